The geometry tests for ValueHolder pin each behaviour with one or two inputs, which leaves easy regressions unnoticed. The central vertex is only checked for one listing of one quadrilateral. Noding is only checked for crossings on segment 0, passed in one argument order, and never for segments that miss each other. Snapping never checks that a miss leaves the target ring untouched. The boundary check never tries corners, other edges, points outside the box, a ring starting at another corner, or a box away from the origin. Wanted: cases that pin each of these down.

The test class exercises four parts of ValueHolder: the vertex kept nearest the centroid, intersection noding between ring segments, snapping a shape into indexed segments, and the test for geometry lying only on a box boundary. Each part gets a handful of assertions, and each assertion holds only for the exact input it uses. A change that breaks a nearby input would still pass. My aim is to cover the neighbouring inputs that the current cases skip, without loosening or dropping any existing check.

For the central vertex, the only case is the quadrilateral (0,0), (2,0), (2,2), (0,3), which yields (2,2). I want to know the answer does not depend on which vertex the list starts with or where the shape sits in the plane. Rotating the list to start at (2,2) or (0,3) describes the same polygon. Whether the centroid is the plain average of the vertices, (1, 1.25), or the area centroid, about (0.93, 1.27), (2,2) stays the nearest vertex. Shifting every vertex by (10,10) should give (12,12). I deliberately leave out reversing the order. A centroid built from signed area is fine reversed, but an implementation that takes the absolute area on only one side would flip sign, and I cannot confirm which it uses, so that case would test a guess rather than the contract.

The noding test crosses two diagonals of a 2-by-2 square, always calling processIntersections(a, 0, b, 0). It never checks that swapping the arguments still nodes both rings, and it never records a crossing on a segment index other than 0 between two different rings. The bow tie uses indices 0 and 2, but within one ring. I add a pair crossing at a non-unit point. (0,0)–(4,2) and (0,2)–(4,0) meet at t = 0.5, which is (2,1) exactly in floating point. I pass them as d, c so the second ring is the first argument. Both must end up with node(0, 2, 1).

Next, I take a ring bent at (0,4) whose segment 1 runs from (0,4) to (4,0), and cross it with the single segment (0,0)–(4,4). The parameter again comes out at 0.5, giving (2,2). bent.nodes must be exactly {node(1, 2, 2)} and diagonal.nodes {node(0, 2, 2)}, which pins that the index passed in is the one recorded.

Nothing checks that segments which do not meet add no node. I pick (0,0)–(1,0) against (3,1)–(3,3). Their supporting lines meet at (3,0), outside both segments, so this tests the range check on the intersection parameters. I avoid parallel segments, since that path depends on how a zero denominator is handled and is a separate question. Both node sets must stay empty.

For snapping, the test already shows that a shape at (20,20) is refused. It never confirms that a refused shape leaves the indexed ring alone. The later exact assertion on ring.nodes implies it, but only after a successful snap. I add a second miss at (-20,-20), on the other side of the tree, and assert directly that ring.nodes is still empty before the near shape is inserted. The rest of that test then runs as before on an untouched ring.

The boundary test uses Bounds(0, 4, 0, 3). The edge ring and the safeBounds assertions show the argument order is minX, maxX, minY, maxY. Only (0,1) on the left edge and (1,1) in the interior are tried as points. I add the corners (0,0) and (4,3), a point on the top edge (2,3), and one on the right edge (4,1.5); all must be contained. I also add two outside points, (5,1) and (2,-1). Neither coordinate of either equals a box bound, so they must be rejected by any reading of "on the boundary".

The edge ring always starts at (0,0). I add the same rectangle traced from (4,3), which must still be contained, since every segment of it lies on an edge. For the composite Geometry I add an interior point combined with the good edge ring. The existing composite case fails because of the diagonal ring. This one fails because of the point, so together they show that any failing member makes the whole fail.

Finally, a box at the origin can hide mistakes where a coordinate is compared with zero instead of the bound. I add a separate test on Bounds(-2, 2, 1, 5). It checks (-2,3) on the left edge and the corner (2,5) as contained, the interior point (0,3) as not, and (0,0), below minY, as not. The full rectangle ring is contained. A triangle (0,1), (2,1), (2,5) closing back through the interior is not, because its last segment cuts across the box.

One case I consider and leave out is a point on an edge's extension, such as (6,3), which shares maxY with the box but lies outside it. It is a sharp probe of whether the range is checked along the edge, but it goes beyond what the present assertions establish, and this work is about covering neighbouring inputs of the behaviour already asserted.

Every new assertion uses constructors, fields and methods the class already calls in the same way: Vertex, Ring, nodes, processIntersections, ShapeFeature, insertShape, Bounds, PointGeometry, LinearRingGeometry, Geometry and containsGeometry. No import changes. The existing assertions stay as they are, and the new rings and points are separate objects, so they cannot disturb what the earlier checks see, apart from the extra miss, which must by design leave ring empty.

@@ -36,6 +36,13 @@
     }
 
     @Test
+    public void nearestVertexIgnoresStartingPointAndOffset() {
+        assertEquals(v(2, 2), new ValueHolder(v(2, 2), v(0, 3), v(0, 0), v(2, 0)).value);
+        assertEquals(v(2, 2), new ValueHolder(v(0, 3), v(0, 0), v(2, 0), v(2, 2)).value);
+        assertEquals(v(12, 12), new ValueHolder(v(10, 10), v(12, 10), v(12, 12), v(10, 13)).value);
+    }
+
+    @Test
     public void noding() {
         ValueHolder noder = new ValueHolder(new SharedState(0), 0);
         Ring a = new Ring(v(0, 0), v(2, 2));
@@ -46,9 +53,27 @@
         noder.processIntersections(a, 0, b, 0);
         assertEquals(Set.of(node(0, 1, 1)), a.nodes);
 
+        Ring c = new Ring(v(0, 0), v(4, 2));
+        Ring d = new Ring(v(0, 2), v(4, 0));
+        noder.processIntersections(d, 0, c, 0);
+        assertEquals(Set.of(node(0, 2, 1)), c.nodes);
+        assertEquals(Set.of(node(0, 2, 1)), d.nodes);
+
         Ring bowTie = new Ring(v(0, 0), v(4, 4), v(4, 0), v(0, 4), v(0, 0));
         noder.processIntersections(bowTie, 0, bowTie, 2);
         assertEquals(Set.of(node(0, 2, 2), node(2, 2, 2)), bowTie.nodes);
+
+        Ring bent = new Ring(v(0, 0), v(0, 4), v(4, 0));
+        Ring diagonal = new Ring(v(0, 0), v(4, 4));
+        noder.processIntersections(bent, 1, diagonal, 0);
+        assertEquals(Set.of(node(1, 2, 2)), bent.nodes);
+        assertEquals(Set.of(node(0, 2, 2)), diagonal.nodes);
+
+        Ring low = new Ring(v(0, 0), v(1, 0));
+        Ring upright = new Ring(v(3, 1), v(3, 3));
+        noder.processIntersections(low, 0, upright, 0);
+        assertTrue(low.nodes.isEmpty());
+        assertTrue(upright.nodes.isEmpty());
 
         Ring ring = new Ring(v(0, 0), v(1, 0), v(1, 1), v(0, 0));
         noder.processIntersections(ring, 0, ring, 1);
@@ -65,6 +90,8 @@
         ValueHolder index = new ValueHolder(tree, 0);
 
         assertFalse(index.insertShape(new ShapeFeature(v(20, 20), 2), new Ring(), 0));
+        assertFalse(index.insertShape(new ShapeFeature(v(-20, -20), 2), new Ring(), 0));
+        assertTrue(ring.nodes.isEmpty());
         ShapeFeature near = new ShapeFeature(v(2, 0), 2);
         assertTrue(index.insertShape(near, new Ring(), 0));
         assertEquals(Set.of(node(0, 2, 0)), ring.nodes);
@@ -94,10 +121,32 @@
 
         assertTrue(box.containsGeometry(on));
         assertFalse(box.containsGeometry(new PointGeometry(v(1, 1))));
+        assertTrue(box.containsGeometry(new PointGeometry(v(0, 0))));
+        assertTrue(box.containsGeometry(new PointGeometry(v(4, 3))));
+        assertTrue(box.containsGeometry(new PointGeometry(v(2, 3))));
+        assertTrue(box.containsGeometry(new PointGeometry(v(4, 1.5))));
+        assertFalse(box.containsGeometry(new PointGeometry(v(5, 1))));
+        assertFalse(box.containsGeometry(new PointGeometry(v(2, -1))));
         assertTrue(box.containsGeometry(edge));
         assertFalse(box.containsGeometry(diagonal));
         assertFalse(box.containsGeometry(new LineSegment()));
         assertTrue(box.containsGeometry(new Geometry(on, edge)));
         assertFalse(box.containsGeometry(new Geometry(on, diagonal)));
+
+        LinearRingGeometry fromTopRight = new LinearRingGeometry(v(4, 3), v(0, 3), v(0, 0), v(4, 0), v(4, 3));
+        assertTrue(box.containsGeometry(fromTopRight));
+        assertFalse(box.containsGeometry(new Geometry(new PointGeometry(v(1, 1)), edge)));
+    }
+
+    @Test
+    public void containsGeometryOnAnOffsetBox() {
+        ValueHolder box = new ValueHolder(new Bounds(-2, 2, 1, 5), 0);
+
+        assertTrue(box.containsGeometry(new PointGeometry(v(-2, 3))));
+        assertTrue(box.containsGeometry(new PointGeometry(v(2, 5))));
+        assertFalse(box.containsGeometry(new PointGeometry(v(0, 3))));
+        assertFalse(box.containsGeometry(new PointGeometry(v(0, 0))));
+        assertTrue(box.containsGeometry(new LinearRingGeometry(v(-2, 1), v(2, 1), v(2, 5), v(-2, 5), v(-2, 1))));
+        assertFalse(box.containsGeometry(new LinearRingGeometry(v(0, 1), v(2, 1), v(2, 5), v(0, 1))));
     }
 }
